Every screen that shows chapters as an indented tree has to assemble that tree itself from the flat list of chapters. Some callers only append to a chapter's children, some only set its parent, and nothing stops a chapter whose p_id loops back to itself or a descendant from sending the depth count into endless recursion. The chapter should be able to link a flat list into a consistent tree, with parent and children always agreeing and loops refused. It should also list the tree in display order, so the screens stop rebuilding it by hand.

The bean carries two tree links, `parent` and `children`, but it does nothing to keep them in step. `setParent` stores a reference and leaves the parent's `children` list alone. `getChildren` hands out the live list, so callers append to it without touching the child's `parent`. `setChildren` swaps the whole list without setting any parent. Callers in the course screens build the tree in exactly these halves. One screen checks `getpId() == getChapterId()` and `contains`, then calls `setParent`. Others only call `getChildren().add(...)`. The adapters then pad each row by `getLeval() * 30`, and `getLeval` relies entirely on `parent`.

The result is that the shape of the tree depends on which half a screen happened to fill. A chapter that was added to a parent's children list but never given its parent reports `getLeval()` of 1 and draws flush left under an indented parent. Worse, `getLeval` recurses through `parent` with no end condition other than null. If two chapters carry p_ids pointing at each other, a caller that links both with `setParent` gets a stack overflow the first time a row is drawn.

The bean already knows everything needed to link itself. Each chapter has `chapterId` and `pId`, and both constructors fill them, so a flat list read from the chapter table or copied from the server holds the whole tree implicitly. Linking belongs here rather than in each screen because the rule is the same everywhere: a chapter sits under the listed chapter whose id equals its p_id.

I want three public pieces and one private helper. The first is an instance method that links one child under this chapter, sets both sides, and refuses a link that would form a loop. The second is a static method that takes a flat list, clears the listed beans' old links, links every chapter to its parent by p_id and returns the roots. The third is a static method that walks roots depth first into one list in the order an indented list shows them. The private helper does the recursive collection. Loop detection needs a test for whether one chapter lies on another's parent chain, and that is worth exposing on its own.

The single-link method does the real work. It refuses when the child is this chapter, either by reference or by id. It also refuses when the child is already an ancestor of this chapter, since `parent` would then loop and `getLeval` would never return. In that case it returns false and changes nothing. If the child already hangs under a different parent, it first removes the child from that parent's list, so a chapter never shows up twice in the tree. It then sets `child.parent` and appends the child only when `children.contains(child)` is false. That contains check uses the existing `equals`, which compares chapter ids, the same test one caller already applies before linking.

The ancestor test walks `other.parent` upward and compares each step's `getChapterId()` with this chapter's id. Comparing by id rather than by reference matches `equals`, so a freshly built server bean with the same id as a stored one counts as the same chapter. A chapter is not its own ancestor; that case is handled separately by the self check in the linking method. The walk assumes the existing parent chain is finite. A chain that was already made circular through `setParent` would hang this walk just as it already hangs `getLeval`. The tree builder cannot produce such a chain, because it clears links first and only links through the guarded method.

For the builder I considered clearing each bean's existing `children` list in place. I decided to assign a fresh `ArrayList` instead. `setChildren` lets a caller hand the same list object to several beans, and clearing a shared list would empty it for beans outside the given list. A fresh list affects only the listed beans. The builder fills an id map with the first bean seen for each id, then makes one pass in list order. Each bean looks up `byId.get(bean.pId)`, and if there is no match or `addChild` refuses, the bean goes into the roots. Children therefore keep their relative order from the input list. Callers that sort by `creatTime` or `depath` before building get that order in the tree.

A bean's own link is decided only in its own iteration. At that point its `parent` is still null from the clearing step, so `addChild` never detaches it from anything, and no later iteration moves it. The returned roots are therefore exactly the beans left without a parent. A chapter whose p_id equals its own id finds itself in the map, and the self check refuses it, so it becomes a root. A chapter whose p_id names a chapter outside the list also becomes a root. That covers top-level chapters, which probably carry a p_id of 0 that matches no chapter id.

A worked example helps pin the behaviour down. Take A with id 1 and p_id 0, B with id 2 and p_id 1, and C with id 3 and p_id 2. Today, building this tree takes caller code. If a screen only appends to children, C's `getLeval()` returns 1 because its `parent` is null. After the builder runs on [A, B, C], the roots are [A], B's parent is A, and C's parent is B. C's `getLeval()` returns 3, because the method adds 1 per level up to A. Flattening [A] gives [A, B, C], each followed by its descendants.

The loop case matters just as much. Take A with id 1 and p_id 2, and B with id 2 and p_id 1. If a caller links both with `setParent`, `getLeval()` on either recurses until the stack runs out. With the builder, A's iteration finds B and links A under B, since B has no parent yet. B's iteration finds A, but B is now A's ancestor, so `addChild` returns false and B becomes a root. The result is roots [B] with A beneath it, `getLeval()` of 1 for B and 2 for A, and no recursion problem.

Duplicate ids are an edge case to note. Only the first bean with a given id goes into the map, and because `equals` compares ids, a second bean with the same id may get its `parent` set without being appended to the children list. That matches how the id-based `contains` check already behaves, so I leave it rather than invent a rule for duplicates.

None of the existing members change. The constructors, `getLeval`, `setParent`, `setChildren`, `save`, `update` and `setStatus` keep their current lines, so every current caller compiles and behaves as before. The new methods are purely additive, and screens can move to them one at a time. The field comments on `parent` and `children` do become false, though. They say the parent is filled only through `setParent` and that only `setChildren` touches the list, so I reword both to mention the new linking. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Tests should pin down several things. The three-level chain should give roots [A], levels 1, 2 and 3, and flatten order [A, B, C]. The mutual pair should give exactly one root and no stack overflow. A self-parented chapter should become a root. Relinking a child under a new parent through `addChild` should remove it from the old parent's children. Sibling order should follow input order. Building twice on the same list should give the same tree without duplicating children, because the second run starts from fresh lists.

@@ -14,7 +14,9 @@
 import cn.cyronex.iatt3.utils.EachDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterBean {
     private long chapterId;
@@ -30,8 +32,8 @@
     private int limitTime;
     private long creatTime;
     /**
-     * Neither constructor sets this; it is filled through setParent, and getLeval follows it to
-     * count depth.
+     * Neither constructor sets this; it is filled through setParent, addChild or buildTree, and
+     * getLeval follows it to count depth.
      */
     private ChapterBean parent;
     /**
@@ -41,8 +43,8 @@
     private String courseId;
     private int leval;
     /**
-     * Starts empty and neither constructor fills it; setChildren replaces the list object
-     * outright.
+     * Starts empty and neither constructor fills it; addChild appends to it, setChildren replaces
+     * the list object outright, and buildTree gives each listed bean a fresh list.
      */
     private List<ChapterBean> children = new ArrayList<>();
 
@@ -85,6 +87,53 @@
         this.creatTime = pb.getCreatTime();
     }
 
+    /**
+     * Links child under this chapter, setting its parent to this bean and appending it to
+     * children unless a chapter with the same id is already there. A child that hangs under
+     * another parent is removed from that parent's children first. Returns false, changing
+     * nothing, when child is this chapter or one of its ancestors, since that link would make
+     * getLeval walk a loop.
+     */
+    public boolean addChild(ChapterBean child) {
+        if (child == this || child.getChapterId() == this.chapterId || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Links a flat list of chapters into a tree by matching each p_id to a chapter_id in the same
+     * list. The parent and children links of the listed beans are cleared first, each getting a
+     * fresh children list. Children keep the order they have in the list. A chapter whose p_id
+     * matches no listed chapter, or whose link would form a loop, becomes a root. Returns the
+     * roots in list order.
+     */
+    public static List<ChapterBean> buildTree(List<ChapterBean> chapters) {
+        Map<Long, ChapterBean> byId = new HashMap<>();
+        for (ChapterBean bean : chapters) {
+            bean.parent = null;
+            bean.children = new ArrayList<>();
+            if (!byId.containsKey(bean.chapterId)) {
+                byId.put(bean.chapterId, bean);
+            }
+        }
+        List<ChapterBean> roots = new ArrayList<>();
+        for (ChapterBean bean : chapters) {
+            ChapterBean parent = byId.get(bean.pId);
+            if (parent == null || !parent.addChild(bean)) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares chapter ids only, so a fresh bean from the server equals the stored bean with
@@ -97,6 +146,25 @@
     }
 
 
+    /**
+     * Lists the given roots and all their descendants depth first, each chapter followed by its
+     * children in their list order, which is the order an indented chapter list shows them in.
+     */
+    public static List<ChapterBean> flatten(List<ChapterBean> roots) {
+        List<ChapterBean> result = new ArrayList<>();
+        for (ChapterBean root : roots) {
+            root.collectInto(result);
+        }
+        return result;
+    }
+
+    private void collectInto(List<ChapterBean> result) {
+        result.add(this);
+        for (ChapterBean child : children) {
+            child.collectInto(result);
+        }
+    }
+
     public int getActCnt() {
         return actCnt;
     }
@@ -168,6 +236,21 @@
 
     public long getpId() {
         return pId;
+    }
+
+    /**
+     * Tells whether this chapter sits somewhere on the parent chain above other, comparing by
+     * chapter id as equals does; a chapter is not its own ancestor.
+     */
+    public boolean isAncestorOf(ChapterBean other) {
+        ChapterBean p = other.parent;
+        while (p != null) {
+            if (p.getChapterId() == this.chapterId) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
     }
 
     /**
